The web remote test only switches diagnostics on. Also cover switching them off again, and check that the state still reports them off after a refused action. Otherwise a remote that ignores the requested value, or refuses and acts anyway, would pass.

The browser test builds one action body, with "on" set to true, and sends it twice: once before the phone's own login, where it expects "ok" false and the refusal message, and once after a session token and the consent are stored, where it expects "ok" true and a state whose diagnostics value is true. Two things go unproven. After the refusal only the answer is read, not the state, and no request ever carries "on" as false.

Two faulty apps show the gap. One ignores "on" and always enables diagnostics: the present checks see true after the accepted call and pass. With the new checks, a second accepted call asks for false, and the state must then read false, so that app fails. The other answers "ok" false but applies the switch regardless: today the test moves on to the accepted call, which ends in true anyway. Reading the state straight after the refusal exposes it, because it must still be false, as it is at the start.

I keep this in the same test, because switching off only means something once the state has been seen as true, and a separate test would have to repeat the launch, the PIN login and the stored settings. The action body can no longer be a single shared value, since it now differs by the wanted setting, and the state is read four times. So I put a small function for each next to login, and both go through send, which keeps the main looper worked while a reply is pending.

For switching off I pin "ok" and the resulting state, but not the message: the present lines only fix the wording for switching on, and guessing a text would be wrong. The app probably treats a false "on" as a plain switch-off, since the field is there to carry the choice; that should be confirmed by running the test. All existing checks stay, including both messages, and the frame request still follows afterwards.

@@ -65,6 +65,12 @@
 
     private fun login(pin: String) = send("/api/login", JSONObject().put("pin", pin))
 
+    private fun readState(token: String) = JSONObject(send("/api/state", token = token).second)
+
+    /** Asks the remote to switch diagnostics on or off and returns its answer. */
+    private fun switchDiagnostics(on: Boolean, token: String) =
+        JSONObject(send("/api/action", JSONObject().put("action", "diagnostics").put("on", on), token).second)
+
     @Test fun browserLogsInWithThePinSeesTheStateAndActs() {
         launch()
         val page = send("/")
@@ -76,23 +82,26 @@
         val (code, answer) = login(Settings(app).remotePin)
         assertEquals(200, code)
         val token = JSONObject(answer).getString("token")
-        val state = JSONObject(send("/api/state", token = token).second)
+        val state = readState(token)
         assertEquals("STARTING", state.getString("mode"))
         assertEquals(false, state.getBoolean("diagnostics"))
 
-        // Before the phone's own login every action is refused.
-        val diagnostics = JSONObject().put("action", "diagnostics").put("on", true)
-        val refused = JSONObject(send("/api/action", diagnostics, token).second)
+        // Before the phone's own login every action is refused and changes nothing.
+        val refused = switchDiagnostics(true, token)
         assertEquals(false, refused.getBoolean("ok"))
         assertEquals("Bitte zuerst in der App am Handy anmelden", refused.getString("message"))
+        assertEquals(false, readState(token).getBoolean("diagnostics"))
 
         // With a session token and diagnostics consent stored, the same action is accepted.
         Settings(app).token = "sitzung"
         Settings(app).diagnosticsConsent = true
-        val done = JSONObject(send("/api/action", diagnostics, token).second)
+        val done = switchDiagnostics(true, token)
         assertEquals(true, done.getBoolean("ok"))
         assertEquals("Diagnose-Berichte an (Fernbedienung).", done.getString("message"))
-        assertTrue(JSONObject(send("/api/state", token = token).second).getBoolean("diagnostics"))
+        assertTrue(readState(token).getBoolean("diagnostics"))
+        // The same action with "on" false switches them off again.
+        assertEquals(true, switchDiagnostics(false, token).getBoolean("ok"))
+        assertEquals(false, readState(token).getBoolean("diagnostics"))
         // One drawn camera frame gives frame.jpg something to encode; its second byte 0xD8 is that
         // of the JPEG start marker.
         phone.frames(1)
